On the order search screen, paging loses track of which search the rows belong to. Load-more sends whatever is in the box at that moment, so rows for a half-typed word land under the old results. A late reply to a load-more can replace a newer search, and a failed search spoils the position of the list still shown.

Load-more should continue the search that produced the listed rows and do nothing while another request is running. Only the latest request's reply, error message included, should count, and a failure should leave list and position untouched.

The screen keeps one mutable number, pageIndex, and three different things lean on it. It is the page to send as PageNoKey, it is the record of how far the list has come, and it decides whether a reply replaces the adapter data or is appended. These roles agree only as long as one request runs at a time, every request succeeds and the user leaves the search box alone. None of that is guaranteed on a search screen.

The easiest case to follow is the edited box. Suppose the user searches for "tea", page 1 is listed, and then "cup" is typed without pressing search. Scrolling to the end raises pageIndex to 2 and sends goodsName "cup", so the second page of cups is appended under the first page of teas. The present comment in onLoadMore even describes this. With my lines the same scroll sends "tea" and page 2, because the keyword comes from the listed rows and not from the box.

The second case is two requests that overlap. A load-more for page 2 is on its way when the user presses search. The press sets pageIndex to 1 at once, and the replies look at the shared field when they arrive, not when they were sent. If the page 2 reply comes first, it is taken for a first page and replaces the list. If it comes last, it overwrites the new search's results with rows of the old one.

The third case is failure. Say pages 1 to 3 of "tea" are listed and a search for "cup" is rejected. pageIndex already stands at 1 and the rollback does nothing there, since it needs pageIndex > 1. The tea rows stay on screen, but the next scroll asks for page 2 of "cup". In the new form the position is still "tea", page 3, so the next scroll asks for page 4 of "tea".

There is also a doubt about endResponse. It rolls the page back as well, and its name suggests that it probably runs after every request, not only after failed ones; that still has to be checked in the base class. If it does, a successful page 2 brings pageIndex from 2 back to 1 and the next scroll fetches page 2 again. I want a shape that is right whichever way it is called, so that the answer stops mattering.

The root of all this is that the position moves before the server has answered and is then repaired by subtraction. So I turn it around. The screen remembers what is really listed, as listedKeyword, listedPage and hasMorePages, and these change only when a page has been accepted. A request carries its own goodsName and pageIndex as parameters, and the callbacks read those captured values. With nothing advanced early there is nothing to roll back, and all three decrements go.

To tell replies apart, each request takes the next value of latestRequestNo and keeps it. finishRequest compares the two and returns false for an outdated one, and the success callback then returns before touching the adapter, the position or the toast. Comparing keywords would be weaker: pulling to refresh the same word twice gives two requests with equal text and equal page, and only a running number separates them.

Making the latest request win has one trap. If a scroll were allowed to send a load-more while a search is waiting, the load-more would become the latest and the search the user asked for would be thrown away. So loadNextPage returns early while requestPending is true. The opposite direction stays open: a search or a refresh always goes out and outdates whatever is running, which is what a user who presses search expects.

The same guard settles a double load-more. Today two calls in a row raise pageIndex twice, from 1 to 2 to 3, and if the page 2 request then fails, page 3 is appended straight after page 1. With the guard the second call is dropped until the first has ended. I also return when hasMorePages is false, which covers the time before any search has succeeded, when listedKeyword is still null and must not be sent.

A dropped load-more raises a question about LoadListView. It probably keeps a loading state of its own in the footer, and setPullLoadEnable probably resets it; I infer that from the present use and it is worth checking. For that reason finishRequest applies hasMorePages to the list whenever the latest request ends, failures included. On failure this passes the value that is already in force, so no footer is offered where there was none, and a scroll that was swallowed during a search does not leave the footer waiting.

The spinner follows the same rule. Today any reply calls setRefreshing(false), so an old load-more reply stops the spinner of a refresh that is still running. Now only the latest request stops it. If a refresh is replaced by a press on the search button, the search's own callback stops the spinner, so it cannot be left turning by the replacement itself.

finishRequest has to be harmless when two callbacks arrive for one request, for example a success followed by endResponse. It clears a flag, stops a spinner and applies a value, and none of these depends on how often it runs. If endResponse happened to come first, the success callback would still pass, because the test is on the number and not on requestPending. I considered treating a request as closed after its first callback, but that would drop a good reply in that order.

I keep swipe-refresh reading the box, as the search button does. Both mean a fresh start from page 1, and the pull has to work before anything has been searched, so there may be no listed keyword to fall back on. An empty box is still sent as an empty name. The order screen starts this activity by class alone, so the new fields begin empty at each start, and nothing about that launch has to change.

A test should pin down the request contents and the list together. Search "tea", edit the box, load more, and expect "tea" with page 2. Start a load-more, search again, deliver the old reply last, and expect only the new rows. Reject a search after three pages and expect page 4 of the old word next. Run success followed by endResponse and expect the page after the listed one. Finally, call load-more while a search is pending and expect no second request.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's orders by goods name and lists the matches with refresh and load-more. The
- * search button, swipe-refresh and load-more each read the trimmed text in edtContent and call
- * getOrderListInfoBySearch with the shared pageIndex. The first two reset it to 1 and load-more
- * raises it by one. Each reply replaces the adapter data on page 1, appends it otherwise, and sets
- * load-more from the last-page flag; failures roll pageIndex back.
+ * search button and swipe-refresh search from page 1 for the trimmed text in edtContent; load-more
+ * asks for the page after the last one listed, with the keyword of the listed rows. Only the reply
+ * to the latest request counts: it replaces the adapter data on page 1, appends it otherwise, and
+ * sets load-more from the last-page flag. A failure leaves the list and its position as they are.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -43,10 +43,30 @@
     private LoadListView lvOrder;
 
     /**
-     * The 1-based page sent as PageNoKey; every rollback checks pageIndex > 1, so it never goes
-     * below 1.
-     */
-    private int pageIndex = 1;
+     * The keyword the listed rows were searched with; null until a first search succeeds. Load-more
+     * continues this keyword, whatever edtContent holds by then.
+     */
+    private String listedKeyword;
+
+    /**
+     * The 1-based number of the last page listed for listedKeyword; 0 until a first search succeeds.
+     */
+    private int listedPage = 0;
+
+    /**
+     * Whether the server reported pages after listedPage.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The number of the request sent last. A reply that carries a lower number is outdated.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from the sending of the latest request until one of its callbacks arrives.
+     */
+    private boolean requestPending = false;
 
     private OrderAdapter orderAdapter;
 
@@ -84,10 +104,7 @@
                 break;
             }
             case R.id.tv_SearchBtn:{
-                // A new search starts from page 1 so its reply replaces the previous results
-                // instead of being appended.
-                pageIndex = 1;
-                getOrderListInfoBySearch(0,edtContent.getText().toString().trim());
+                startSearch();
                 break;
             }
         }
@@ -97,18 +114,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getOrderListInfoBySearch(0,edtContent.getText().toString().trim());
+                startSearch();
             }
         });
 
         lvOrder.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reads the box again, so text edited without pressing search is sent
-                // along with the next page number.
-                pageIndex++;
-                getOrderListInfoBySearch(0,edtContent.getText().toString().trim());
+                loadNextPage();
             }
         });
 
@@ -117,13 +130,52 @@
             public void onClick(int view, String orderId, String GoodId) {
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text in the box, so its reply replaces the
+     * listed rows instead of being appended.
+     */
+    private void startSearch(){
+        getOrderListInfoBySearch(0,edtContent.getText().toString().trim(),1);
+    }
+
+    /**
+     * Asks for the page after the last one listed. Ignored while a request is running, so that a
+     * scroll cannot outdate a search that is still waiting for its reply.
+     */
+    private void loadNextPage(){
+        if(requestPending || !hasMorePages){
+            return;
+        }
+        getOrderListInfoBySearch(0,listedKeyword,listedPage + 1);
+    }
+
+    /**
+     * Ends the given request if it is still the latest one: stops the spinner and offers load-more
+     * again if the listed rows have further pages. Safe to call more than once per request.
+     * @param requestNo
+     * @return false if a later request has replaced it, so that its reply must be dropped
+     */
+    private boolean finishRequest(int requestNo){
+        if(requestNo != latestRequestNo){
+            return false;
+        }
+        requestPending = false;
+        srlRefresh.setRefreshing(false);
+        lvOrder.setPullLoadEnable(hasMorePages);
+        return true;
     }
 
     /**
      * 获得订单列表信息 0 搜索结果 可分页加载
      * @param orderStatus
-     */
-    private void getOrderListInfoBySearch(int orderStatus, String goodsName){
+     * @param goodsName the keyword to search for
+     * @param pageIndex the 1-based page sent as PageNoKey
+     */
+    private void getOrderListInfoBySearch(int orderStatus, final String goodsName, final int pageIndex){
+        final int requestNo = ++latestRequestNo;
+        requestPending = true;
 
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
@@ -136,13 +188,16 @@
         postData(WebConfig.OrderListUrl, map, new Y_NetWorkSimpleResponse<OrderBean>() {
             @Override
             public void successResponse(OrderBean jsonResult) {
-                srlRefresh.setRefreshing(false);
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 if (jsonResult.getCode() == WebConfig.SuccessCode){
-                    if(jsonResult.getData().isIsLastPage()){
-                        lvOrder.setPullLoadEnable(false);
-                    }else{
-                        lvOrder.setPullLoadEnable(true);
-                    }
+                    // The position moves only here, once the server has accepted the request, so a
+                    // failure has nothing to roll back.
+                    hasMorePages = !jsonResult.getData().isIsLastPage();
+                    listedKeyword = goodsName;
+                    listedPage = pageIndex;
+                    lvOrder.setPullLoadEnable(hasMorePages);
 
                     // Page 1 replaces the list and later pages are appended after the rows already
                     // shown.
@@ -153,30 +208,19 @@
                     }
                 }else{
                     showToast(jsonResult.getMsg());
-                    // Rolls back a rejected load-more so it is retried: page 3 rejected returns to
-                    // 2, and the next scroll asks for 3 again.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
                 }
             }
 
             @Override
             public void failResponse(JSONObject resultData, int code) {
-                srlRefresh.setRefreshing(false);
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                finishRequest(requestNo);
             }
 
             @Override
             public void endResponse() {
-                // Neither failure callback here shows a toast; both stop the spinner and roll the
-                // page back.
-                srlRefresh.setRefreshing(false);
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                // Neither this callback nor failResponse shows a toast; both only end the request
+                // and leave the listed rows and their position alone.
+                finishRequest(requestNo);
             }
         }, OrderBean.class);
     }
